Every injectable fragment is registered through one flat module, so a component that needs only the player info screens has to take the whole set. Related entries are also scattered: lobby dialogs sit far from the lobby screens, and draft entries are split across several stretches.

Make the lobby, draft, game creation and player info registrations available as separate groups, each installable on its own. Whatever installs the full set today must keep working unchanged, with every fragment still injectable under the same class. The generated class names for the regrouped entries may change.

FragmentModule is currently one abstract class with a bare @Module annotation, and every fragment that dagger.android can inject is an abstract method in it. That works, but it leaves only one unit of reuse. A component either lists FragmentModule and takes every entry, or lists nothing and writes its own. The header comment says the module is installed in DrafterComponent and inside every activity subcomponent, so each of those places carries the whole set whether or not it shows those screens.

The flat list has also drifted out of order. The five lobby screen entries come right after getHomeFragment, while getLobbyJoinDialogFragment and getLobbyFilterDialogFragment come after the multi-join dialogs. Draft entries form three stretches: one from getDraftChatFragment to getDraftCompleteDialogFragment, one with getDraftPlayerFragment and getDraftPositionFragment, and one from getDraftTeamsFragment to getDraftResultBoard. Four game creation entries sit together, but getCreGameSettingFragment is on its own after getRoosterConstDialogFragment. Checking whether a screen is registered means searching the file.

I want four modules: LobbyFragmentModule with seven entries, DraftFragmentModule with ten, CreateGameFragmentModule with five and PlayerInfoFragmentModule with five. FragmentModule lists all four in the includes of its @Module annotation. Dagger resolves includes transitively, so a component that names only FragmentModule still receives every binding from the four groups.

That matters for the existing users. DrafterComponent lists FragmentModule::class, and the generated subcomponent for the timezone activity lists FragmentModule.class. Both references keep their name and their package, and both still bring in the full set. Nobody has to learn about the groups to keep the behaviour they have.

Simply sorting the entries inside the one class would fix the searching but not the all-or-nothing installation. Replacing FragmentModule outright with several modules would force every component to list them all, and forgetting one would surface only when a fragment asks to be injected. Keeping FragmentModule as the aggregate avoids both problems.

I keep the new modules in the same file, after FragmentModule. Kotlin allows several top-level classes per file, the package stays the same, and no import has to change because the fragment types are already imported there. Nesting them inside FragmentModule would also compile, but a component would then have to write a qualified name to use a small piece, which works against the purpose.

Take LobbyFragment as one example. Today getLobbyFragment in FragmentModule contributes a factory under the key LobbyFragment::class, and Dagger's android processor names the generated class FragmentModule_GetLobbyFragment. Afterwards the same method in LobbyFragmentModule contributes a factory under the same key, and the generated class becomes LobbyFragmentModule_GetLobbyFragment. The injector looks fragments up by class, so a LobbyFragment instance still finds its factory.

For a second example, consider a component that lists only PlayerInfoFragmentModule, with no parent that contributes fragment entries. Today no such module exists, and the nearest choice is FragmentModule with everything in it. Afterwards its fragment map holds exactly five keys: PlayerInfoNewsFragment, PlayerInfoGameLogFragment, PlayerInfoGameLogExtFragment, PlayerInfoSummaryFragment and PlayerInfoSummaryExtFragment. A LobbyFragment injected there would fail with IllegalArgumentException, which is correct for a component that never registered it.

The changed generated names are the one visible side effect. They follow from the module that declares the method, so they cannot stay the same once an entry has a new home. Generated sources are normally rebuilt with the project, but any copies kept in the source tree would have to be regenerated, and that still has to be checked. I keep all method names as they are, including getCreteGameSportFragment, so that only the module prefix differs.

Each entry must move rather than be copied. If getLobbyFragment stayed in FragmentModule and also appeared in LobbyFragmentModule, both would contribute a value under LobbyFragment::class, and Dagger would reject the component. The existing comment about binding one class in two methods already describes this rule, but a reader could take it to apply within one class only. I extend it to cover different modules, because the split makes that mistake easier to make.

Two other comments would also become misleading. One says that a fragment without an entry "here" makes the lookup throw, and another says that adding a fragment means adding an entry "here". Both now mention the included modules. The remark about the Ext variants goes with the player info entries, since it speaks only about those classes. The general remarks about activity subcomponents and about startup cost stay in FragmentModule, where they still hold.

The group boundaries follow what the names already say. CreGameDraftFragment belongs with game creation even though its name contains Draft, because its prefix matches the other CreGame classes. The voters list dialog, the pick'em entries and the pre-draft entries stay in FragmentModule. They are adjacent topics, but nothing in these lines settles whether they belong to the draft group, and an unclear group would be worse than a plain entry in the aggregate.

One thing to keep in mind for later use is that a subcomponent inherits map contributions from its parent. An activity that switched to a smaller group while DrafterComponent still installs everything would probably still find the other fragments, but through the root entries, whose subcomponents do not see the activity's own bindings. So narrowing an activity is a separate decision that needs a look at what its fragments require. I leave every installation site as it is.

The main check is that the project still builds, since Dagger verifies duplicate keys and missing bindings at compile time. Beyond that, a test should build a small component from FragmentModule alone and confirm that all 27 regrouped classes are keys of its fragment injector map. Another should build one from each group and confirm that the map holds only that group's classes, for example seven for the lobby. Together they pin down both that the aggregate is complete and that the groups are independent.

@@ -1,7 +1,9 @@
 /*
  * Registers the fragments and dialog fragments that dagger.android can inject. Each
  * @ContributesAndroidInjector method generates a subcomponent for the returned type and adds its
- * factory, keyed by that class, to the fragment injector map. The module is installed both in
+ * factory, keyed by that class, to the fragment injector map. The lobby, draft, game creation and
+ * player info entries sit in modules of their own at the end of this file. FragmentModule includes
+ * all four, so installing it installs every entry in the file. It is installed both in
  * DrafterComponent and inside every activity subcomponent from ActivityModule, so the same keys
  * exist at the root and under each activity. AndroidSupportInjection searches the parent
  * fragments, then the hosting activity, then the application for an injector holder and uses the
@@ -83,9 +85,17 @@
 /**
  * The class is abstract with declarations only, and no entry lists modules of its own, so a
  * fragment subcomponent sees just its fragment instance plus whatever its parent activity or root
- * component provides.
- */
-@Module
+ * component provides. Entries that belong to none of the included modules are declared here; a
+ * class bound in an included module must not be bound here again.
+ */
+@Module(
+    includes = [
+        LobbyFragmentModule::class,
+        DraftFragmentModule::class,
+        CreateGameFragmentModule::class,
+        PlayerInfoFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
 
     /**
@@ -100,22 +110,6 @@
     abstract fun getHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
-    abstract fun getLobbyEntrantsFragment(): LobbyEntrentsFragment
-
-    @ContributesAndroidInjector
-    abstract fun getLobbyFragment(): LobbyFragment
-
-    @ContributesAndroidInjector
-    abstract fun getLobbyInfoFragment(): LobbyInfoFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun getLobbyMilestoneFragment(): LobbyMilestoneFragment
-
-    @ContributesAndroidInjector
-    abstract fun getLobbyRoosterFragment(): LobbyRoosterFragment
-
-    @ContributesAndroidInjector
     abstract fun getProfileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
@@ -172,31 +166,10 @@
     @ContributesAndroidInjector
     abstract fun getPickMultiJoinDialogFragment(): PickMultiJoinDialogFragment
 
-    @ContributesAndroidInjector
-    abstract fun getLobbyJoinDialogFragment(): LobbyJoinDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun getLobbyFilterDialogFragment(): LobbyFilterDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun getDraftChatFragment(): DraftChatFragment
-
-    @ContributesAndroidInjector
-    abstract fun getDraftFragment(): DraftFragment
-
-    @ContributesAndroidInjector
-    abstract fun getDraftQueueFragment(): DraftQueueFragment
-
-    @ContributesAndroidInjector
-    abstract fun getDraftInfoFragment(): DraftInfoFragment
-
-    /**
-     * Binding the same class in two methods would put two values under one key in the injector
-     * map, which Dagger reports as a compile error.
-     */
-    @ContributesAndroidInjector
-    abstract fun getDraftCompleteDialogFragment(): DraftCompleteDialog
-
+    /**
+     * Binding the same class in two methods, even in two different modules of this file, would put
+     * two values under one key in the injector map, which Dagger reports as a compile error.
+     */
     @ContributesAndroidInjector
     abstract fun getVoterListDialogFragment(): VotersListDialogFragment
 
@@ -208,30 +181,12 @@
 
     @ContributesAndroidInjector
     abstract fun getPickEmPlayerListFragment(): PickEmPlayerListFragment
-
-    @ContributesAndroidInjector
-    abstract fun getCreteGameSportFragment(): CreGameSportFragment
-
-    @ContributesAndroidInjector
-    abstract fun getCreGameRosterFragment(): CreGameRosterFragment
-
-    @ContributesAndroidInjector
-    abstract fun getCreGameConfirmFragment(): CreGameConfirmFragment
-
-    @ContributesAndroidInjector
-    abstract fun getCreGameDraftFragment(): CreGameDraftFragment
 
     /**
      * Because the module also sits inside every activity subcomponent, the same fragment class can
      * be built under any listed activity, with that activity's subcomponent as its parent.
      */
     @ContributesAndroidInjector
-    abstract fun getDraftPlayerFragment(): DraftPlayersFragment
-
-    @ContributesAndroidInjector
-    abstract fun getDraftPositionFragment(): DraftPositionDialogFragment
-
-    @ContributesAndroidInjector
     abstract fun getProfileActivityFragment(): ProfileActiviyFragment
 
     @ContributesAndroidInjector
@@ -252,24 +207,13 @@
     @ContributesAndroidInjector
     abstract fun getRankEmLeagueFragment(): RankEmLeagueFragment
 
-    @ContributesAndroidInjector
-    abstract fun getDraftTeamsFragment(): DraftTeamsFragment
-
-    @ContributesAndroidInjector
-    abstract fun getDraftActivitiesFragment(): DraftActivitiesFragment
-
-    /**
-     * A fragment class that calls AndroidSupportInjection.inject without an entry here makes the
-     * lookup throw IllegalArgumentException, because no factory is bound for its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun getDraftResultBoard(): DraftResultBoard
-
+    /**
+     * A fragment class that calls AndroidSupportInjection.inject without an entry here or in an
+     * included module makes the lookup throw IllegalArgumentException, because no factory is bound
+     * for its class.
+     */
     @ContributesAndroidInjector
     abstract fun getRoosterConstDialogFragment(): RoosterConstDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun getCreGameSettingFragment(): CreGameSettingFragment
 
     @ContributesAndroidInjector
     abstract fun getDefCommRankFragment(): SetDefComRankDialogFragment
@@ -285,6 +229,139 @@
      * declaring one adds generated code but no work at startup.
      */
     @ContributesAndroidInjector
+    abstract fun getLeagueFragment(): LeagueFragment
+
+    @ContributesAndroidInjector
+    abstract fun getUpdtaeReferralCodeFragment(): UpdateReferralCodeDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun getRankingFragment(): RankingFragment
+
+    @ContributesAndroidInjector
+    abstract fun getPlayerFragment(): PlayerFragment
+
+    @ContributesAndroidInjector
+    abstract fun getPreDraftRankingFragment(): PreDraftMyRankingFragment
+
+    /**
+     * For a child fragment, the lookup checks its parent fragments first and moves past a parent
+     * fragment only when that parent does not expose an injector of its own.
+     */
+    @ContributesAndroidInjector
+    abstract fun getRankEmMyTeamFragment(): RankEmMyTeamFragment
+
+    @ContributesAndroidInjector
+    abstract fun getRankEmPlayerListFragment(): RankEmPlayerListFragment
+
+    @ContributesAndroidInjector
+    abstract fun getRankingsMyRankingFragment(): RankingsMyRankingFragment
+
+    /**
+     * Adding a fragment means adding an entry here or in one of the included modules, and because
+     * they are all shared by the root and all activity subcomponents, the new key appears at every
+     * level at once.
+     */
+    @ContributesAndroidInjector
+    abstract fun getRankingsPlayerListFragment(): RankingsPlayerListFragment
+}
+
+/**
+ * The lobby screens with their join and filter dialogs. FragmentModule includes this module; a
+ * component that needs only these fragments can list it alone.
+ */
+@Module
+abstract class LobbyFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun getLobbyEntrantsFragment(): LobbyEntrentsFragment
+
+    @ContributesAndroidInjector
+    abstract fun getLobbyFragment(): LobbyFragment
+
+    @ContributesAndroidInjector
+    abstract fun getLobbyInfoFragment(): LobbyInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun getLobbyMilestoneFragment(): LobbyMilestoneFragment
+
+    @ContributesAndroidInjector
+    abstract fun getLobbyRoosterFragment(): LobbyRoosterFragment
+
+    @ContributesAndroidInjector
+    abstract fun getLobbyJoinDialogFragment(): LobbyJoinDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun getLobbyFilterDialogFragment(): LobbyFilterDialogFragment
+}
+
+/**
+ * The draft screens and dialogs. The pre-draft and pick'em entries are not part of this group and
+ * stay in FragmentModule.
+ */
+@Module
+abstract class DraftFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun getDraftChatFragment(): DraftChatFragment
+
+    @ContributesAndroidInjector
+    abstract fun getDraftFragment(): DraftFragment
+
+    @ContributesAndroidInjector
+    abstract fun getDraftQueueFragment(): DraftQueueFragment
+
+    @ContributesAndroidInjector
+    abstract fun getDraftInfoFragment(): DraftInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun getDraftCompleteDialogFragment(): DraftCompleteDialog
+
+    @ContributesAndroidInjector
+    abstract fun getDraftPlayerFragment(): DraftPlayersFragment
+
+    @ContributesAndroidInjector
+    abstract fun getDraftPositionFragment(): DraftPositionDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun getDraftTeamsFragment(): DraftTeamsFragment
+
+    @ContributesAndroidInjector
+    abstract fun getDraftActivitiesFragment(): DraftActivitiesFragment
+
+    @ContributesAndroidInjector
+    abstract fun getDraftResultBoard(): DraftResultBoard
+}
+
+/**
+ * The game creation screens. CreGameDraftFragment belongs here and not in DraftFragmentModule,
+ * because it is one of the CreGame screens.
+ */
+@Module
+abstract class CreateGameFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun getCreteGameSportFragment(): CreGameSportFragment
+
+    @ContributesAndroidInjector
+    abstract fun getCreGameRosterFragment(): CreGameRosterFragment
+
+    @ContributesAndroidInjector
+    abstract fun getCreGameConfirmFragment(): CreGameConfirmFragment
+
+    @ContributesAndroidInjector
+    abstract fun getCreGameDraftFragment(): CreGameDraftFragment
+
+    @ContributesAndroidInjector
+    abstract fun getCreGameSettingFragment(): CreGameSettingFragment
+}
+
+/**
+ * The player info screens: news, game log and summary, the last two with their Ext variants.
+ */
+@Module
+abstract class PlayerInfoFragmentModule {
+
+    @ContributesAndroidInjector
     abstract fun getPlayerInfoNewsFragment(): PlayerInfoNewsFragment
 
     @ContributesAndroidInjector
@@ -302,39 +379,4 @@
 
     @ContributesAndroidInjector
     abstract fun getPlayerInfoSummaryExtFragment(): PlayerInfoSummaryExtFragment
-
-    @ContributesAndroidInjector
-    abstract fun getLeagueFragment(): LeagueFragment
-
-    @ContributesAndroidInjector
-    abstract fun getUpdtaeReferralCodeFragment(): UpdateReferralCodeDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun getRankingFragment(): RankingFragment
-
-    @ContributesAndroidInjector
-    abstract fun getPlayerFragment(): PlayerFragment
-
-    @ContributesAndroidInjector
-    abstract fun getPreDraftRankingFragment(): PreDraftMyRankingFragment
-
-    /**
-     * For a child fragment, the lookup checks its parent fragments first and moves past a parent
-     * fragment only when that parent does not expose an injector of its own.
-     */
-    @ContributesAndroidInjector
-    abstract fun getRankEmMyTeamFragment(): RankEmMyTeamFragment
-
-    @ContributesAndroidInjector
-    abstract fun getRankEmPlayerListFragment(): RankEmPlayerListFragment
-
-    @ContributesAndroidInjector
-    abstract fun getRankingsMyRankingFragment(): RankingsMyRankingFragment
-
-    /**
-     * Adding a fragment means adding an entry here, and because the module is shared by the root
-     * and all activity subcomponents, the new key appears at every level at once.
-     */
-    @ContributesAndroidInjector
-    abstract fun getRankingsPlayerListFragment(): RankingsPlayerListFragment
-}
+}
